When the ad on the details screen stays blank, nothing tells us why. The fragment requests its banner and ignores the outcome, so an empty inventory, a bad ad unit and a network fault all look the same, as does the case where no ad view is made. The page-visible step can also crash on a missing or wrong activity without saying which host it met. Please make logcat show what happened in each case, with ordinary no-fill results kept apart from real faults. What the user sees, and any exceptions thrown, must stay as they are.

In the present code, onCreateView builds an AdManagerAdView, gives it a size and a unit id, puts it in the frame and calls loadAd. That is the last these lines hear of the request. They register no listener, so the library's answer goes nowhere the fragment can report it. The branch for a missing context is just as quiet: the layout comes back with an empty frame and no trace that an ad was never attempted.

All of these end in the same blank rectangle, and that is the real difficulty. The causes need different responses: a wrong unit id wants a resource fix, a network fault usually passes, and a no-fill is normal life with ads. The library already tells them apart in the LoadAdError it hands to an AdListener, so the cheapest useful step is to attach one and write down what it carries: code, domain, message and the response id, plus the unit id that was asked for.

I attach the listener before loadAd, so no outcome can slip past it. It lives in a small private function that takes the unit id as a parameter. Reading the id back through the adView field would also work, but that field can be reassigned if the view is created again, and a late callback would then describe the wrong ad view. With the captured string, each line always speaks of the request it belongs to. The unit id is read from resources once and used for both the view and the messages.

Levels matter as much as text here. If every failure were a warning, no-fills would bury the rest. So a failure whose code equals AdRequest.ERROR_CODE_NO_FILL goes out at info, and every other code at warning. Suppose a load fails with the no-fill code: today logcat gets nothing from this fragment, and afterwards it gets one info line with the details. Suppose it fails with the network error code instead: today the result is again silence, and afterwards it is a warning with the same fields. A success and the request itself are debug lines. A banner may refresh on its own, so the listener can fire more than once for one request line, and I say so in its comment.

The second blind spot is the visible-page code. If the activity field is null and a host exists, the host is cast to DetailsViewSectionActivity, and the existing comment already warns that the cast throws for another type. If there is no host either, the condition is false, both static flags are set, and activity!! throws a NullPointerException that says nothing about the cause. I want the fallback, the wrong host and the absent host each to leave a line that can be read just above any stack trace.

I considered turning the cast into a safe one and skipping the menu call when no activity is there. That would change behaviour: a wiring mistake that now fails loudly would become a menu that quietly does not refresh. The aim is to explain the failure, so the cast, the order of the flags and the non-null assertion stay, and only log calls go in front of them. With an unrelated host, for example, the present code throws ClassCastException at the cast; the new code logs an error naming the host class and then throws the same exception at the same cast.

The response info in a load error can be absent, so I read its id with a safe call and let the text show null in that case. Nothing in the messages is about the user; they hold the unit id, class names and what the library reports.

A test should call the listener with a no-fill error and with another code, and check the info and warning levels and that the unit id appears. It should also pin that a wrong host still gives ClassCastException, and a missing one NullPointerException, each after an error line. A view created with a context should still end up with the ad view in its frame.

@@ -7,6 +7,7 @@
 package app.fragments2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,10 @@
 import androidx.fragment.app.Fragment
 import com.eldera.eleksyon.DetailsViewSectionActivity
 import com.eldera.eleksyon.R
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import kotlin.jvm.JvmStatic
@@ -32,6 +36,8 @@
   private var activity: DetailsViewSectionActivity? = null
 
   companion object {
+    private const val TAG = "AdFragment"
+
     @JvmStatic
     fun newInstance(activity: DetailsViewSectionActivity?): Fragment {
       val adFragment = AdFragment()
@@ -54,12 +60,39 @@
     if (context != null) {
       adView = AdManagerAdView(context)
       adView!!.setAdSizes(AdSize.MEDIUM_RECTANGLE)
-      adView!!.setAdUnitId(resources.getString(R.string.gno_ad_medium_rectangle))
+      val adUnitId = resources.getString(R.string.gno_ad_medium_rectangle)
+      adView!!.setAdUnitId(adUnitId)
+      adView!!.setAdListener(createAdListener(adUnitId))
       val adFrame = view.findViewById<View>(R.id.adview_layout) as FrameLayout
       adFrame.addView(adView)
+      Log.d(TAG, "Requesting ad for unit $adUnitId")
       adView!!.loadAd(AdManagerAdRequest.Builder().build())
+    } else {
+      Log.w(TAG, "No context in onCreateView, the ad frame stays empty")
     }
     return view
+  }
+
+  /**
+   * Only writes the outcome of a load to the log. The callbacks may run more than once, since a
+   * banner can refresh itself.
+   */
+  private fun createAdListener(adUnitId: String): AdListener = object : AdListener() {
+    override fun onAdLoaded() {
+      Log.d(TAG, "Ad loaded for unit $adUnitId")
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+      val details = "Ad failed to load for unit $adUnitId: code=${error.code}, " +
+        "domain=${error.domain}, message=${error.message}, " +
+        "responseId=${error.responseInfo?.responseId}"
+      // Having no ad to show is an everyday outcome, so it is kept apart from real faults.
+      if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
+        Log.i(TAG, details)
+      } else {
+        Log.w(TAG, details)
+      }
+    }
   }
 
   override fun onDestroyView() {
@@ -86,10 +119,19 @@
       // This falls back to the host activity when newInstance's value is missing; the cast throws
       // if the host is another activity type.
       if (activity == null && getActivity() != null) {
+        val hostName = getActivity()!!.javaClass.name
+        if (getActivity() is DetailsViewSectionActivity) {
+          Log.d(TAG, "No activity was handed in, using host $hostName")
+        } else {
+          Log.e(TAG, "Host $hostName is not a DetailsViewSectionActivity")
+        }
         activity = getActivity() as DetailsViewSectionActivity
       }
       DetailsViewSectionActivity.isAutoScrolling = true
       DetailsViewSectionActivity.isSecondaryActive = false
+      if (activity == null) {
+        Log.e(TAG, "Visible without any activity, the options menu cannot be rebuilt")
+      }
       // The menu is rebuilt only after both flags above are set.
       activity!!.invalidateOptionsMenu()
     }
